The onboarding and login analytics parameter names, from doctorCategory to productName and from errorType to method, are fixed texts held in mutable properties, so they cost initialization work at runtime and can be reassigned. They should be true compile-time constants with unchanged names and texts.

The ten parameter names are declared as `private var` properties with a string literal on the right. Kotlin treats each one as mutable state, so the enclosing object's initializer loads the literal and stores it in a field the first time the object is used. Any read inside the object then has to go through that field, because the compiler cannot assume that the value is still the literal. None of these names has a reason to change while the program runs.

I make them `private const val`. A string literal is a valid constant initializer, and a member of an object is a permitted place for `const`. A plain `val` would prevent reassignment, but `const` also states that the value is known at compile time and guarantees that reads are inlined. Loading the names lazily would add work for values that are already literals. The neighbouring `counter` and `index` are numeric state rather than parameter names, so they remain `var`.

Take `errorType`. Today, initialization stores "tipo_error" in a mutable field, and a read fetches whatever that field holds. With the constant, a read compiles directly to "tipo_error" and initialization performs no assignment for it. `doctorId` behaves the same way with "medico_id". That saves five string assignments in each of the two groups. The gain is small and mostly falls on first use, but it costs nothing in clarity.

The identifiers and texts have to stay exactly as they are, since the analytics side probably matches on strings such as "product_name" and "numero_login_ok". The properties are private, so no outside Kotlin code can assign them directly. Code that writes them through reflection would be affected; that is unlikely, but worth a quick search. A test should pin the ten texts character for character, because a typo here would compile without complaint.

@@ -92,15 +92,15 @@
 			
 			private var counter = 1
 			
-			private var doctorCategory = "categoria"
-			
-			private var doctorExp = "experiencia"
-			
-			private var doctorId = "medico_id"
-			
-			private var doctorName = "nombre"
-			
-			private var productName = "product_name"
+			private const val doctorCategory = "categoria"
+			
+			private const val doctorExp = "experiencia"
+			
+			private const val doctorId = "medico_id"
+			
+			private const val doctorName = "nombre"
+			
+			private const val productName = "product_name"
 			
 			private var index = 0
 			
@@ -116,15 +116,15 @@
 			
 			private var counter = 1
 			
-			private var errorType = "tipo_error"
-			
-			private var internalUserId = "internal_user_id"
-			
-			private var loginNumberError = "numero_login_error"
-			
-			private var loginNumberOk = "numero_login_ok"
-			
-			private var method = "method"
+			private const val errorType = "tipo_error"
+			
+			private const val internalUserId = "internal_user_id"
+			
+			private const val loginNumberError = "numero_login_error"
+			
+			private const val loginNumberOk = "numero_login_ok"
+			
+			private const val method = "method"
 			
 			private var index = 0
 
